The two account detail tests each spell out nearly the same account inquiry response by hand, so the few values that really differ between them are buried among identical setup lines. Have that shared setup live in one place, with each test stating only its own account number, currency, balances and status. What the tests send, receive and check must stay exactly the same.

Both detalleCuentaShortensLongNumbersAndAddsMovementsAndTheLatestAverage and detalleCuentaConRangoAddsTheMovementPageAndItsCursor open by creating an AcctInqRs and filling it setter by setter. The type AHOR, the opening date 2020-01-15 and a balance of type WSACCT_ACCT_BAL_TYPE_SALDO_TOTAL appear in both. What differs is the account number, the currency, and two extras in the first test: the status A and the WSACCT_ACCT_BAL_TYPE_SALDO_LIBROS balance. A reader has to compare the blocks line by line to find that out, and a change to the common setup has to be made twice.

I want a small builder, detalle, that takes the account number, the currency and the total balance and returns the response with the common fields filled in. I keep the total as a parameter even though both tests use 500.00 today, because it is an amount a test may well assert on, and a figure like that should stand in the test and not be hidden in a helper. The type and the opening date are plain background here, so they go inside. It sits beside tipo, which it uses.

The status is the detail to be careful with. The first test sets A and the second sets none. Putting A in the builder would save one more line, but it would quietly give the second test a status it does not have now, and the DAO probably reads that field. So the builder leaves it unset, its comment says so, and the first test still calls setAcctStatus itself. A fourth parameter that is null for one caller would be worse to read than that single setter. The books balance is handled the same way: it is added after the builder returns, so the total is still the first entry in the balance list and the books balance the second.

Taking the values through: in the first test the present lines give a response with number 102000001, type AHOR, status A, currency BS., opening date 2020-01-15 and balances 500.00 and 450.00. With detalle("102000001", "BS.", "500.00") followed by the status and the 450.00 balance, every one of those is the same; only the moment at which the status is set moves, and these are plain setters on a fresh object. In the second, detalle("0102000001", "USD", "500.00") yields number 0102000001, type AHOR, no status, currency USD, the same date and the single 500.00 balance, as now.

The second test needs nothing beyond that, so the result can go straight into service.put and the local variable disappears. The builder has to declare Exception because date does, and both tests already declare it. No import is needed, since every type involved is already used by these blocks. No assertion changes, so the existing checks in the two tests are what should pin this down: they have to pass unaltered.

@@ -260,13 +260,8 @@
 
     @Test
     public void detalleCuentaShortensLongNumbersAndAddsMovementsAndTheLatestAverage() throws Exception {
-        AcctInqRs rs = new AcctInqRs();
-        rs.setAcctId("102000001");
-        rs.setAcctType(tipo("AHOR"));
+        AcctInqRs rs = detalle("102000001", "BS.", "500.00");
         rs.setAcctStatus("A");
-        rs.setCurCode("BS.");
-        rs.setOpenDt(date("2020-01-15"));
-        rs.getAcctBal().add(bal(CuentasBaseBean.WSACCT_ACCT_BAL_TYPE_SALDO_TOTAL, "500.00"));
         rs.getAcctBal().add(bal(CuentasBaseBean.WSACCT_ACCT_BAL_TYPE_SALDO_LIBROS, "450.00"));
         service.put("acctInq", rs);
         // A null cursor means the movement response has no RecCtrlOut.
@@ -397,13 +392,7 @@
 
     @Test
     public void detalleCuentaConRangoAddsTheMovementPageAndItsCursor() throws Exception {
-        AcctInqRs rs = new AcctInqRs();
-        rs.setAcctId("0102000001");
-        rs.setAcctType(tipo("AHOR"));
-        rs.setCurCode("USD");
-        rs.setOpenDt(date("2020-01-15"));
-        rs.getAcctBal().add(bal(CuentasBaseBean.WSACCT_ACCT_BAL_TYPE_SALDO_TOTAL, "500.00"));
-        service.put("acctInq", rs);
+        service.put("acctInq", detalle("0102000001", "USD", "500.00"));
         // The non-null cursor puts RecCtrlOut on the response, and its binData is copied onto the
         // bean.
         service.put("acctTrnInq", movimientos("cursor-2", movimiento("2024-03-10", "100.00"), movimiento("2024-03-12", "50.01")));
@@ -544,6 +533,20 @@
         return rec;
     }
 
+    /**
+     * An AHOR account opened on 2020-01-15 whose only balance is the total one. The account status
+     * is left unset; tests that need a status or further balances add them afterwards.
+     */
+    private static AcctInqRs detalle(String id, String moneda, String total) throws Exception {
+        AcctInqRs rs = new AcctInqRs();
+        rs.setAcctId(id);
+        rs.setAcctType(tipo("AHOR"));
+        rs.setCurCode(moneda);
+        rs.setOpenDt(date("2020-01-15"));
+        rs.getAcctBal().add(bal(CuentasBaseBean.WSACCT_ACCT_BAL_TYPE_SALDO_TOTAL, total));
+        return rs;
+    }
+
     private static AcctType tipo(String valor) {
         AcctType type = new AcctType();
         type.setAcctTypeValue(valor);
